The post parser has only one checked arrangement: three posts with rising ids, where the middle one has no image. Nothing pins what comes out when the post without an image is first or last, when no post has an image, or when the list is empty. The order of the posts is also barely checked, since 1 then 3 is what sorted ids would give too. Please cover those cases, and make it easy to describe further post lists without hand-escaped JSON. Everything the existing parser check asserts must still be asserted.

The parser check builds its input by joining string fragments: a shared piece with the title and content, and then one escaped fragment per post. It feeds three posts to PostParser.parseJson. Post 1 has an image and an empty tags array, post 2 has tag 5 but no featured_media_src_url, and post 3 has an image and tag 7. It expects ids 1 and 3 and tags 0 and 7. That is a sound case, but it is the only arrangement of posts that the test describes.

The gap is one of position. With the imageless post in the middle, there is always a good post before it and another after it. A list that opens with an imageless post gives the parser nothing already read when it meets the gap, and a list that ends with one gives it nothing afterwards. The two extremes, every post imageless and no posts at all, are not pinned either. These are ordinary shapes for a list fetched from a site, so I want them stated.

Order is the second weakness. The surviving ids are 1 and 3, which rise. If the parser sorted its result by id, the present expectation would still hold. A feed that lists the newest post first probably has falling ids, so sorting would quietly turn it round. An input with falling ids separates "kept as sent" from "sorted", and it costs nothing extra if the same list also has imageless posts at both ends.

I could copy the string fragments for each new case, but that is the awkward part of the present code. Every post needs escaped quotes, commas and brackets in the right places, and what matters, whether an image is there and which tags are set, is buried among them. Instead I build a post from its id, an image that may be null, and any number of tags. The title and content stay fixed at "t" and "c", as they are now. Two short readers for ids and tags keep the expectations down to one line each.

A null image has to mean that the field is absent. Writing a JSON null or an empty string would be a different input, and the present case is about a missing field. So the image is put into the object only when it is not null. Leaving the tags out gives an empty array and not a missing tags field, because the present first post carries an empty array and that is what leads to tag 0.

Going through JSONObject and not through text changes how the input is made, but not what the parser is given. It still receives a JSONArray whose elements are objects with the same field names, integer ids, string titles and arrays of integers. Parsing JSON text is the job of the org.json library, so nothing about the parser goes unchecked. JSONObject comes from the same library as the JSONArray already in use, and Arrays is in the standard library, so there are only two imports to add.

For the existing case, the input becomes post 1 with "a.jpg" and no tags, post 2 with no image and tag 5, and post 3 with "b.jpg" and tag 7. The expected results are the same as before: ids 1 and 3, tags 0 and 7. I keep this test under its present name with both of its assertions, because the empty tags array and the imageless post in the middle still deserve their own case.

The new mixed list has ids 9, 7, 4 and 2, where 9 and 2 have no image. The expected ids are 7 then 4, and the expected tags 6 then 5. Under the present test, a parser that sorted by id would pass with 1 and 3; here it would return 4 and 7 and fail. The skipped posts carry tags 3 and 8, so if either were let through, it would show in both lists and not only in the ids.

For the empty results I use two inputs in one test. The first holds two imageless posts, one with tag 5 and one with no tags, and the second is an array with nothing in it. Both should read as an empty list. I am taking it that the parser returns an empty list and not null when nothing survives, which is probably so given that it collects posts as it goes, but the test has to be run against it to confirm that.

I leave some questions alone. I do not assert what happens with several tags on one post, or with a missing title or content, because the present case says nothing about the intended answer and I would be inventing a rule. The comment at the top of the class says that the parser reads the posts after an imageless one, which becomes too narrow, so it should now mention any position and the order sent. The change is confined to test code, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen and the two hubs by the screens their tiles start. It also checks that
  * opening the home ends only a subscription bought more than a month ago, that the about screen
- * closes, and that the post parser skips a post without an image while still reading the ones
- * after it. assertOpens checks the intent each tap started through Robolectric, without running
- * the started screen.
+ * closes, and that the post parser skips a post without an image wherever it stands in the list,
+ * while still reading the others in the order they were sent. assertOpens checks the intent each
+ * tap started through Robolectric, without running the started screen.
  */
 package ir.ixleza.ixleza;
 
@@ -16,9 +16,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,32 @@
         // getNextStartedActivity takes the intent off Robolectric's queue of started intents, so
         // successive calls check each tap's intent in turn.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Builds one post for the parser. A null image leaves the image field out altogether, and
+    // giving no tags leaves an empty tags array.
+    private static JSONObject post(int id, String image, Integer... tags) throws Exception {
+        JSONObject post = new JSONObject();
+        post.put("id", id);
+        post.put("title", new JSONObject().put("rendered", "t"));
+        post.put("content", new JSONObject().put("rendered", "c"));
+        post.put("tags", new JSONArray(Arrays.asList(tags)));
+        if (image != null) {
+            post.put("featured_media_src_url", image);
+        }
+        return post;
+    }
+
+    private static List<Post> parse(JSONObject... posts) throws Exception {
+        return PostParser.parseJson(new JSONArray(Arrays.asList(posts)));
+    }
+
+    private static List<Integer> ids(List<Post> posts) {
+        return posts.stream().map(Post::getId).collect(Collectors.toList());
+    }
+
+    private static List<Integer> tags(List<Post> posts) {
+        return posts.stream().map(Post::getTag).collect(Collectors.toList());
     }
 
     @Test
@@ -142,15 +170,28 @@
 
     @Test
     public void postsAfterOneWithNoTagsOrAMissingFieldAreStillRead() throws Exception {
-        String rest = "\"title\":{\"rendered\":\"t\"},\"content\":{\"rendered\":\"c\"}";
         // The second post lacks featured_media_src_url, and the first has an empty tags array.
-        List<Post> posts = PostParser.parseJson(new JSONArray("["
-                + "{\"id\":1," + rest + ",\"featured_media_src_url\":\"a.jpg\",\"tags\":[]},"
-                + "{\"id\":2," + rest + ",\"tags\":[5]},"
-                + "{\"id\":3," + rest + ",\"featured_media_src_url\":\"b.jpg\",\"tags\":[7]}]"));
+        List<Post> posts = parse(post(1, "a.jpg"), post(2, null, 5), post(3, "b.jpg", 7));
         // The post without an image is dropped, and the post after it is still read.
-        assertEquals(List.of(1, 3), posts.stream().map(Post::getId).collect(Collectors.toList()));
+        assertEquals(List.of(1, 3), ids(posts));
         // An empty tags array gives tag 0, and the third post's single tag 7 is kept.
-        assertEquals(List.of(0, 7), posts.stream().map(Post::getTag).collect(Collectors.toList()));
+        assertEquals(List.of(0, 7), tags(posts));
+    }
+
+    @Test
+    public void postsWithNoImageAreSkippedAtEitherEndOfTheList() throws Exception {
+        // The ids fall, so a result sorted by id would not pass for the order sent.
+        List<Post> posts = parse(post(9, null, 3), post(7, "a.jpg", 6),
+                post(4, "b.jpg", 5), post(2, null, 8));
+        assertEquals(List.of(7, 4), ids(posts));
+        assertEquals(List.of(6, 5), tags(posts));
+    }
+
+    @Test
+    public void aListWithNoPostToShowReadsAsEmpty() throws Exception {
+        // Every post lacks its image.
+        assertEquals(List.of(), ids(parse(post(1, null, 5), post(2, null))));
+        // There are no posts at all.
+        assertEquals(List.of(), ids(parse()));
     }
 }
